On the temporary parking page, the fee panel is not tied to the plate in the input field. Once a fee has been found, a driver can type another plate and still see, and pay, the first car's order. A slow reply for an earlier plate can also replace the fee for a later one, and a failed query leaves the old order stored. The fee shown and paid must always belong to the plate currently entered. While a query runs, the query button should not accept another tap, and paying without a current order should prompt the driver to query first.

The page keeps one order in fee, and its own comment says that the field holds the order from the last successful query. That is the root of the trouble: "last successful" is not the same as "for the plate now in the field". Nothing in onCreate watches et_car_no; the only things wired up there are the three click listeners. So the field and the panel drift apart as soon as the driver types again.

Take a driver who queries A12345 and gets an amount of 15. The panel appears with plate A12345 and ¥15. The driver then changes the field to B67890 without querying. Under the present lines the panel stays visible with ¥15, fee still holds the order for A12345, and pay fills Params from it. The panel does show the server's plate, so an attentive driver may notice, but the page is offering a payment that contradicts what was just typed. With the new lines, the first keystroke that alters the plate hides the panel and sets fee to null, so there is nothing left to pay until B67890 is queried.

The second case is about timing. requestFee hides the panel and adds a new subscription to mRxManager, but it leaves any earlier subscription alive. Suppose A12345 is queried on a slow connection, the driver changes the field to B67890 and queries again, and the reply for B67890 arrives first. Today the panel shows B67890 and is then overwritten when the reply for A12345 comes in, because each successful reply assigns fee and fills the views unconditionally. In the new code the query for A12345 is unsubscribed at the moment the plate changes, so its late reply never reaches the callback.

The third case is failure. Hiding the panel before a query does stop an old amount from showing, but the order itself survives: the comment in the callback says outright that fee keeps its previous value on any code other than 200. The stored order and the visible state then disagree, and correctness rests entirely on the panel being hidden. I prefer the two to move together, so that no panel always means no order.

I therefore want one place that takes the page back to its state before any query, and I call it clearFee. It unsubscribes the running query, forgets the queried plate, drops the order, hides the panel and enables the query button. Both events that make a fee obsolete, a changed plate and a fresh query, go through it. Scattering those five steps over the listener and requestFee would invite the same drift that exists now.

A smaller alternative is to compare plates when the driver presses pay and refuse on a mismatch. It would prevent the wrong payment but leave a misleading amount on screen, and it would do nothing about replies that arrive in the wrong order. Another is to compare the plate inside the reply callback and ignore a stale one. That handles ordering, but the obsolete request keeps running for no benefit, and the panel still needs a separate rule for editing. Cancelling on change covers both with one mechanism.

The comparison needs care. The order carries its own plate, which the panel displays, and it would be tempting to compare the field with that. The server probably may return the plate in a normalised form, for instance in upper case, and then a perfectly valid fee would look like a mismatch. So I remember what was sent, in queriedCarNo, and compare the trimmed field text with it. For a queried A12345, adding a trailing space gives the same trimmed text and the panel stays; changing it to A12346 clears the page. Typing the old plate back does not bring the fee back, because the order has been dropped, and a new query is the honest answer there.

The query button is disabled from the moment a query starts until its reply or its error arrives or the plate is changed. The comment on pay speaks of the order that the fee query made, so each tap probably creates an order on the server, and a second tap for the same plate while the first is pending gains the driver nothing. Disabling must never strand the driver, though. Both callbacks enable the button before doing anything else, and clearFee enables it too, so correcting a mistyped plate mid-query makes the button usable at once.

In the success path I move the view filling into showFee, which takes the order as its argument. It fills the four texts first and only then stores fee and reveals the panel. If the reply has code 200 but carries no order, reading it throws and RxJava routes that to the error callback, as it does today; with the new order of steps fee is still null at that point and the panel is still hidden.

Since fee now returns to null during normal use, pay has to cope with that. The submit button probably sits inside ll_fee and disappears with it, but I have to check the layout before relying on that, and a tap can in principle land just as the plate changes. So pay shows a short warning, 请先查询停车费用, and returns when there is no order. The rest of the payment hand-over stays as it is.

Registration order matters a little in onCreate. The watcher goes on after the plate from a scanned link has been put into the field, so that initial text does not trigger it. If the system restores text into the field later, the watcher runs with queriedCarNo still null and does nothing. clearFee never touches the text, so it cannot call itself through the watcher. MainActivity starts this page by component and ParkPickerFragment passes parkPlaceFid as an extra; neither has to change, since how the page reads its intent is untouched.

Each new subscription still goes into mRxManager, so the clearing on destroy that the header comment describes goes on covering it. Unsubscribing a query that has already finished is harmless, which is why the callbacks need not reset feeQuery. One thing stays open: an order whose reply is dropped may still exist on the server. That can already happen today when a driver leaves the page unpaid, so I expect it to lapse there, but it is worth confirming with whoever runs that service.

Tests should pin down the bond between plate and order. After a successful reply for A12345, changing the text to B67890 must hide the panel, and paying must then only show the warning. A trailing space must leave the panel visible. With two pending replies delivered in reverse order, only the one for B67890 may appear. A reply with a code other than 200, and a network error, must each leave no order stored and the query button enabled. The empty-plate warning should still appear and return before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Looks up a parking fee and then hands the resulting order to the payment page. onCreate works
  * out the car park, and possibly the plate, from the intent. requestFee asks ParkingService for
- * the fee, stores the returned order in fee and reveals the fee panel. pay copies that stored
+ * the fee, stores the returned order in fee and reveals the fee panel. clearFee drops that order,
+ * and any query still running, once the plate is changed or queried again. pay copies the stored
  * order into Params for PaySelectFragment. Subscriptions live in this activity's own RxManager and
  * are cleared on destroy.
  */
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import cn.galdetix.amain.yicommunity.main.parking.model.ParkingService;
 import cn.galdetix.amain.yicommunity.main.propery.view.PaySelectFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +46,18 @@
     private final RxManager mRxManager = new RxManager();
     private EditText et_car_no;
     private View ll_fee;
+    private View bt_query;
     private String parkPlaceFid;
     /**
-     * Holds the order from the last successful fee query and is null until then; pay reads its
-     * values from here.
+     * Holds the order found for the plate in the field and is null while there is none; pay reads
+     * its values from here.
      */
     private ParkPayResultBean fee;
+    /**
+     * The trimmed plate sent with the latest fee query, or null once that query has been cleared.
+     */
+    private String queriedCarNo;
+    private Subscription feeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,25 @@
             // A link without carNo gives null, which leaves the plate field empty.
             et_car_no.setText(uri.getQueryParameter("carNo"));
         }
-        findViewById(R.id.bt_query).setOnClickListener(v -> requestFee());
+        et_car_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different plate voids the fee; spaces around the same plate do not.
+                if (queriedCarNo != null && !s.toString().trim().equals(queriedCarNo)) {
+                    clearFee();
+                }
+            }
+        });
+        bt_query = findViewById(R.id.bt_query);
+        bt_query.setOnClickListener(v -> requestFee());
         findViewById(R.id.bt_submit).setOnClickListener(v -> pay());
     }
 
@@ -81,34 +109,65 @@
             DialogHelper.warningSnackbar(et_car_no, "请输入车牌号");
             return;
         }
-        // Hiding the panel first keeps an earlier car's fee from showing while a new query is
+        // Clearing first keeps an earlier order from being shown or paid while a new query is
         // running or after it fails.
-        ll_fee.setVisibility(View.GONE);
-        mRxManager.add(HttpHelper.getService(ParkingService.class)
+        clearFee();
+        queriedCarNo = carNo;
+        // The button stays off until the reply, the error or a changed plate ends this query.
+        bt_query.setEnabled(false);
+        feeQuery = HttpHelper.getService(ParkingService.class)
                 .requestTempParkFee(ParkingService.requestTempParkFee, UserHelper.token, parkPlaceFid, carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    bt_query.setEnabled(true);
                     // Any code other than 200 shows the server's message and leaves the panel
-                    // hidden, so fee keeps its previous value.
+                    // hidden, with no order stored.
                     if (bean.getOther().getCode() == 200) {
-                        fee = bean.getData().getOrder();
-                        ((TextView) findViewById(R.id.tv_park_name)).setText(fee.park);
-                        ((TextView) findViewById(R.id.tv_plate)).setText(fee.plate);
-                        ((TextView) findViewById(R.id.tv_entry_time)).setText(fee.time);
-                        ((TextView) findViewById(R.id.tv_amount)).setText("¥" + fee.amount);
-                        ll_fee.setVisibility(View.VISIBLE);
+                        showFee(bean.getData().getOrder());
                     } else {
                         DialogHelper.warningSnackbar(et_car_no, bean.getOther().getMessage());
                     }
-                }, e -> DialogHelper.errorSnackbar(et_car_no, "网络异常")));
+                }, e -> {
+                    bt_query.setEnabled(true);
+                    DialogHelper.errorSnackbar(et_car_no, "网络异常");
+                });
+        mRxManager.add(feeQuery);
+    }
+
+    private void showFee(ParkPayResultBean order) {
+        ((TextView) findViewById(R.id.tv_park_name)).setText(order.park);
+        ((TextView) findViewById(R.id.tv_plate)).setText(order.plate);
+        ((TextView) findViewById(R.id.tv_entry_time)).setText(order.time);
+        ((TextView) findViewById(R.id.tv_amount)).setText("¥" + order.amount);
+        fee = order;
+        ll_fee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page back to its state before any query. A query still running is dropped, so its
+     * late reply cannot bring back the fee of another plate.
+     */
+    private void clearFee() {
+        if (feeQuery != null) {
+            feeQuery.unsubscribe();
+            feeQuery = null;
+        }
+        queriedCarNo = null;
+        fee = null;
+        ll_fee.setVisibility(View.GONE);
+        bt_query.setEnabled(true);
     }
 
     /**
      * The order the fee query made is paid at the cashier, shown over this page.
      */
     private void pay() {
-        // Fills Params from fee, so the values paid are those of the last successful query.
+        if (fee == null) {
+            DialogHelper.warningSnackbar(et_car_no, "请先查询停车费用");
+            return;
+        }
+        // Fills Params from fee, so the values paid are those found for the plate in the field.
         Params params = Params.getInstance();
         params.bizType = "park_temporary_pay";
         params.parkPlaceFid = parkPlaceFid;
